When one copy listener mirrors several sources into the same target, each call to listenTo empties the target before copying its source. The second source therefore wipes out everything already mirrored from the first, even though the shared listener keeps forwarding the first source's later events. The target should hold the union of all sources, and only the first initial copy should start from an empty target.

listenTo registers the shared copyListener on the given source and then queues an initial copy task on the executor. That task always calls targetDM.removeAllDataObject() and then adds every object found by iterating the source. The class is built to serve many sources: one inner listener is shared by every source passed to listenTo, and the insert, delete and update events of all of them land in the same target. The unconditional clear breaks this. Every later listenTo erases what earlier sources placed in the target, while their listeners stay registered. The target is left holding the newest source's objects plus whatever the older sources change afterwards.

Here is an example with a synchronous executor. Source A holds a1 and a2, and source B holds b1. After listenTo(A) the target holds a1 and a2. Under the present lines, listenTo(B) empties it, so it ends with only b1. If a3 is then inserted into A, the target becomes b1 and a3, and a1 and a2 are gone for good. With the fix, listenTo(B) only adds, the target holds a1, a2 and b1, and after the insert it holds a1, a2, b1 and a3.

The fix is to decide at call time whether this is the first source. A private targetCleared flag is read and set inside a synchronized block in listenTo. The result is captured in a final local that the queued Runnable checks before calling removeAllDataObject. I make the decision on the calling thread and not inside the task. A flag read on the executor thread would depend on when tasks run rather than on the order of the listenTo calls, and with a pool executor it could race. I considered dropping the clear completely. I rejected that because the first copy clearing the target is documented behaviour: anything already in the target before mirroring starts is still expected to go. Removing only one source's own objects is not possible either, since the class keeps no record of which objects came from which source.

Some behaviour stays as it is. The first listenTo still empties the target before it copies. The listener is still registered before the copy task is queued. All writes still go through the executor. The single line under uses calls listenTo once on a fresh copy listener, so it sees exactly what it sees today. The file's header comment says the queued task empties the target, and that is no longer true for later sources, so I update it. I also document the new field beside copyListener.

A test should use a direct, synchronous executor. It should put a stray object into the target, mirror two sources, and check three things: the stray object is gone, the objects of both sources are present, and an insert into the first source after the second listenTo still reaches the target next to the second source's objects.

@@ -1,6 +1,8 @@
 /*
- * Mirrors one data manager into a mutable target. listenTo first registers the inner listener on
- * the source, then queues a task that empties the target and adds every source object. Each later
+ * Mirrors one or more data managers into a mutable target. listenTo first registers the inner
+ * listener on the source, then queues a task that adds every source object. Only the task queued
+ * for the first source empties the target before adding, so objects already mirrored from earlier
+ * sources remain when further sources are passed to listenTo. Each later
  * insert, delete or update event becomes a task on the same executor that adds or removes that
  * object in the target. All writes to the target run on the executor, so their order and thread
  * follow its policy.
@@ -30,6 +32,11 @@
 	 * One inner listener instance is shared by every source passed to listenTo.
 	 */
 	private final LocalCopyListener copyListener;
+	/**
+	 * Set once the first source has been passed to listenTo. Only that first initial copy
+	 * empties the target, so objects mirrored from earlier sources are kept.
+	 */
+	private boolean targetCleared = false;
 	
 	public DataManagerCopyListener(MutableDataManager<K,V> targetDM,Executor executor){
 		this.targetDM = targetDM;
@@ -38,13 +45,21 @@
 	}
 	
 	public void listenTo(final GarnelioDataManager<K,V> sourceDM){
+		final boolean clearTarget;
+		synchronized (this) {
+			clearTarget = !this.targetCleared;
+			this.targetCleared = true;
+		}
 		sourceDM.addDataManagerListener(this.copyListener);
 		
 		// do the inital copy process
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				targetDM.removeAllDataObject();
+				// only the first source replaces the target contents; later sources are merged in
+				if(clearTarget){
+					targetDM.removeAllDataObject();
+				}
 				// The source is walked through an Iterable cast, so the manager given to listenTo
 				// must also be iterable over its objects.
 				for(V sourceObject : (Iterable<V>) sourceDM){
